Every greeting pick copies all the messages that are eligible at that moment into a fresh list, only to return one of them and throw the rest away. The work and garbage grow with the number of greetings in the asset. Picking should cost next to nothing however many messages there are. Every eligible message must stay equally likely, and an empty selection must still give an empty string.

pickRandomGreeting starts from an empty ArrayList<String> and calls addAll on it for the generic messages, and then for whatever else applies. Each addAll copies every reference in the set, and the backing array may have to grow along the way. After that a single index is drawn with nextInt over the size, one element is read, and the list becomes garbage. The sets already sit in memory inside greetings, so the copy only serves to give them one continuous numbering. That numbering can be had from the sizes alone.

I want a small private class, MessagePool, that keeps a reference to each added set and a running total of their sizes. Its addAll takes a Collection<String> and its size is the total, so the gathering code and the nextInt bound keep their present form. Only the read changes: messageAt walks the sets, subtracting each size until the index falls inside one. I prefer messageAt to get because this is a walk over a few sets and not a plain array read. Drawing a set first and then a message within it would be shorter, but it would favour messages in small sets, so a single draw over the total has to stay. Building merged lists ahead of time would avoid the copy too, but it means holding combinations of day and hour for no further gain.

Take 40 generic messages and 5 for the weekday, with 42 drawn. Today 45 references are copied and index 42 of the list is the third weekday message. With the pool only two references are stored. The walk sees that 42 is not below 40, subtracts 40, and reads position 2 of the weekday set, which is the same message. Index 39 is below 40 and gives the last generic message, as it does now.

An empty set adds nothing to the total, and the walk steps over it because no remaining index is below zero. With no messages at all the size is 0, isNotEmpty is false and the empty string is still returned. An index outside the total cannot come from nextInt, but messageAt has to end somehow, so it throws IndexOutOfBoundsException, the same type ArrayList would give. For a List, elementAt is a direct indexed read; the sets are probably lists, though I should check that in GreetingList. The pool lives for one call only, so holding references exposes nothing to later changes.

PaymentPresenter and CustomerCommitmentViewModel each build a helper and pick once from it, and neither needs to change. The cost of building the helper is untouched, so the gain is limited to the pick itself. A test should pin the boundaries between sets: the last index of one, the first of the next, and an empty set in the middle. It should also check that every eligible message can be returned.

@@ -44,7 +44,7 @@
     }
 
     fun pickRandomGreeting(): String {
-        val eligibleMessageList = ArrayList<String>()
+        val eligibleMessageList = MessagePool()
 
         // Add generic messages
         greetings?.generic()?.let { eligibleMessageList.addAll(it) }
@@ -81,10 +81,40 @@
             val randomGen = Random()
             // The bound is the pool size, so a pool of 5 gives an index from 0 to 4.
             val picked = randomGen.nextInt(eligibleMessageList.size)
-            return eligibleMessageList.get(picked)
+            return eligibleMessageList.messageAt(picked)
         } else {
             return ""
         }
 
     }
+
+    /**
+     * The messages one pick can draw from, numbered across all added sets in the order they were
+     * added. Keeps references to the sets and copies none of their messages.
+     */
+    private class MessagePool {
+        // At most three per pick: generic, weekday and time based
+        private val messageSets = ArrayList<Collection<String>>(3)
+
+        var size = 0
+            private set
+
+        fun addAll(messages: Collection<String>) {
+            messageSets.add(messages)
+            size += messages.size
+        }
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        fun messageAt(index: Int): String {
+            var remaining = index
+            for (messages in messageSets) {
+                if (remaining < messages.size) {
+                    return messages.elementAt(remaining)
+                }
+                remaining -= messages.size
+            }
+            throw IndexOutOfBoundsException("Index: $index, size: $size")
+        }
+    }
 }
